The test that walks every level of the five stories stops at the first thing that goes wrong. One broken level hides the state of every level and story after it, so several breakages take several runs to find. Some failures do not name the level either, and the returned level count is only the size of the database list. One run should try every level of every story, name each one that fails, count only the levels that really opened, and confirm that going back lands on the level list and then on Home. No existing check may be lost.

The purpose of this test is breadth: five stories, each with all its levels, entered the way a player enters them. Its structure works against that. The test maps five aliases through `openAll`, and `openAll` loops over the level aliases with plain assertions and `!!` lookups inside. The first throw leaves the loop, the function and the test at once, so whatever comes later in the order is never tapped.

A concrete case shows the cost. Suppose one level of `challenge_alien` has a footer without its binding. Today `bound(...)!!` for the footer throws, the remaining alien levels are not opened, and `challenge_detective`, `challenge_mad_scientist` and `challenge_thirsty_crow` are not touched at all. The final comparison with `listOf(30, 13, 15, 12, 4)` never runs. The report is a single null pointer failure with no alias in it.

With the new lines the same level is recorded with its alias in front, the walk returns to the level list and the other twelve alien levels are opened. `openAll` then returns 12, the comparison against 13 is recorded under `challenge_alien`, and the remaining three stories are still walked. The run fails with two entries, one naming the level and one giving the story's shortfall, plus anything else that is broken further on.

The count also needs work. `openAll` ends with `return levels.size`, the number of rows read from the database. That matches the number opened only because any failure has already thrown. Once the walk survives failures this stops being true, so the count has to come from the levels that pass. I count over the sorted aliases with a step that answers whether the level got through, and the shared comparison becomes one per story.

For collecting the failures I use JUnit's `ErrorCollector` rule. A hand-kept list of messages would do, but it would throw away the stack traces, and here the trace tells which lookup failed. Five separate test methods are the other obvious choice. They would isolate the stories but not the levels within one, and they would give up walking from story to story in one session, which the present test does on purpose when it pops back to Home for the next card.

The rule has one trap. It reports its collected errors only if the test body finishes normally; if the body throws, that exception wins and the collected ones are lost. So the count comparison cannot be a bare assertion at the end of the test. It has to run inside the same recording step as the walk of its story, and that is why the expected numbers move into a map from alias to count that the loop reads story by story.

Recovery is the delicate part. When a level fails I don't know where the app is: the tap may have gone nowhere, so the list is still current, or the puzzle may be open with a bad binding. A plain `popBackStack()` is wrong in the first case, because it would leave the list. Popping to `R.id.levelsFragment` without including it fits both cases, since it does nothing when the list is already on top and removes everything above it otherwise. For a failed story the same call with the list included goes on to whatever lies beneath, which is Home, as the card is tapped there.

That tolerant pop belongs only to the failure path. If it also served the passing path, a level that put an extra screen on the back stack would be quietly cleaned up, whereas today the single pop would leave the next cell lookup without its list. So a passing level keeps its single `popBackStack()`, and I follow it with an assertion that the current destination is the level list. That makes the check explicit and attributes the problem to the level that caused it, and it covers the last level of a story too.

The same goes for leaving the story. I take the destination id while Home is showing and compare it after the last pop, so the return to Home is checked for every story, including `challenge_thirsty_crow`, which has no next story to notice a wrong landing. Reading the id at run time avoids assuming what Home is called in the navigation graph.

There is one awkward state to guard. If a level's pop somehow goes past the list to Home, there is no list to recover to, the remaining levels of that story fail one after another, and an unconditional pop at the end would remove Home itself. I therefore assert that the list is current before that last pop. In that state the assertion throws, the story is recorded, the recovery finds nothing to pop, and the next story starts from Home.

The polling for the unlocked card has a gap of its own, which its comment admits: after 100 passes the loop simply ends. The code then looks up the card and taps it, locked or not, and the failure appears later as a wrong destination or a missing view holder. I ask the same question once more after the loop and assert on it. Because that question requires an item with the story's alias, it also rules out an index of -1 for the card. The number of passes and the sleeps stay as they are.

The level lookup has a similar hole. If an alias is absent from the adapter's items, `indexOfFirst` gives -1, and the code scrolls to -1 and dereferences a view holder that is not there. A check that the position is not negative turns this into a statement about the list. Its message can stay short because the recording step prefixes the alias to every failure, which also serves the `!!` failures that carry no message.

To keep the change readable I turn the loop body into a local function inside `openAll`, so the existing toolbar and footer checks keep their place and wording. The recording step catches `Throwable`, because assertion failures are errors rather than exceptions, and it keeps the cause. One limit remains: if waiting after a recovery throws as well, outside any story's step, the test ends there with that exception. I accept this, since the app is then probably beyond use.

No separate test of the test seems worthwhile, but a trial is easy: raise one expected count, say 4 to 5 for the last story, and exactly one entry naming that story should come out. The lines worth guarding in review are that a passing run still demands 30, 13, 15, 12 and 4, and that nothing in the test body asserts outside the recording step.

@@ -4,8 +4,9 @@
  * level 1 marked solved. The test then taps the story card on Home and taps each level cell in
  * order. For every level it checks the destination and checks that the toolbar and footer bindings
  * carry that level's question and a view model. It then pops back to the list, and finally pops
- * back to Home. openAll returns each story's level count, which the test compares with the
- * expected counts.
+ * back to Home. openAll returns how many of the story's levels really opened, which the test
+ * compares with the expected count. A level or story that fails is recorded and the walk goes on,
+ * so one run names everything that is broken.
  */
 package game.mind.teaser.smartbrain.puzzles.story
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StoryOpenLevelsTest {
+    /** Holds the failures met on the walk; the test fails with all of them once its body has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @After
     fun stop() {
         // Clears Koin after the test, so a later test can start the app again.
@@ -58,7 +65,29 @@
         return null
     }
 
-    /** Unlocks [story], taps its card on Home, then taps each level cell; returns how many levels opened. */
+    /**
+     * Runs [steps] and returns whether they passed. A failure is recorded under [name], and the app
+     * is taken back to the level list, or to the screen below it if [leaveList] is set.
+     */
+    private fun attempt(main: MainActivity, name: String, leaveList: Boolean, steps: () -> Unit): Boolean {
+        try {
+            steps()
+            return true
+        } catch (e: Throwable) {
+            // The name goes in front because a failed !! has no message that tells the level.
+            errors.addError(AssertionError("$name: $e", e))
+            // A failed tap may have left the list on top, so this pops to the list by id. A plain
+            // pop could leave it.
+            main.navController.popBackStack(R.id.levelsFragment, leaveList)
+            idle(500)
+            return false
+        }
+    }
+
+    /**
+     * Unlocks [story], taps its card on Home, then taps each level cell; returns how many levels
+     * opened. A level that fails is recorded and not counted, and the next one is tried.
+     */
     private fun openAll(main: MainActivity, story: String): Int {
         val db = AppDatabase.getAppDatabase(main)
         db.challengesDao().updateStoryLockAndDialogStatusByAlias(1, 1, story)
@@ -74,13 +103,17 @@
         idle(1000)
         val stories: RecyclerView = shown<HomeFragment>(main).binding.recyclerviewStories
         // Room refreshes the home list from its own thread: wait until the card shows the story unlocked.
+        fun unlocked() = (stories.adapter as StoriesAdapter).data.any { it.alias == story && it.isUnlocked }
         for (i in 0 until 100) {
             // This polls up to 100 times, with 50 ms real sleep plus 50 ms of looper time per
-            // pass. It has no assertion: if the card never shows unlocked, the loop just ends.
-            if ((stories.adapter as StoriesAdapter).data.any { it.alias == story && it.isUnlocked }) break
+            // pass.
+            if (unlocked()) break
             Thread.sleep(50)
             idle(50)
         }
+        assertTrue("the card never showed the story unlocked", unlocked())
+        // Remembered here, while Home is showing, to check the way back at the end.
+        val home = main.navController.currentDestination?.id
         val card = (stories.adapter as StoriesAdapter).data.indexOfFirst { it.alias == story }
         // The RecyclerView only makes view holders for laid-out items, so it scrolls to the card
         // before looking it up. Without that, findViewHolderForAdapterPosition could return null
@@ -91,11 +124,12 @@
         idle(1000)
         // The story alias is the failure message, so a wrong destination names the story.
         assertEquals(story, R.id.levelsFragment, main.navController.currentDestination?.id)
-        // Levels are visited by order, and each cell is looked up by alias in the list adapter's
-        // items.
-        for (alias in levels.sortedBy { it.order }.map { it.alias!! }) {
+        // Opens one level from the list, checks it and goes back. Its cell is looked up by alias in
+        // the list adapter's items.
+        fun openLevel(alias: String) {
             val grid: RecyclerView = shown<LevelsFragment>(main).binding.rvChallenges
             val position = (grid.adapter as LevelAdapter).listItems!!.indexOfFirst { it.alias == alias }
+            assertTrue("the level list has no cell for this level", position >= 0)
             grid.scrollToPosition(position)
             idle()
             grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -117,22 +151,37 @@
             // Pops back to the level list, so the next cell can be tapped from the grid.
             main.navController.popBackStack()
             idle(300)
+            // One pop must be enough; a level that leaves another screen behind fails by its own name.
+            assertEquals(alias, R.id.levelsFragment, main.navController.currentDestination?.id)
         }
+        // Levels are visited by order. Only a level that passes every check above is counted.
+        val opened = levels.sortedBy { it.order }.map { it.alias!! }.count { alias ->
+            attempt(main, alias, leaveList = false) { openLevel(alias) }
+        }
+        // If a failed level lost the list, popping once more would take Home away too.
+        assertEquals(story, R.id.levelsFragment, main.navController.currentDestination?.id)
         // Back to Home, so the next story's card can be tapped.
         main.navController.popBackStack()
         idle(500)
-        // The count comes from the database list. Any level that failed to open would already have
-        // failed an assertion, so this equals the number of levels opened.
-        return levels.size
+        assertEquals(story, home, main.navController.currentDestination?.id)
+        return opened
     }
 
     @Test
     fun everyLevelOfTheFiveStoriesOpensFromTheLevelList() {
         val main = StorySupport.start()
-        val counts = listOf("challenge_three_gate", "challenge_alien", "challenge_detective",
-            "challenge_mad_scientist", "challenge_thirsty_crow").map { openAll(main, it) }
-        // These are the expected level counts, one per story, in the same order as the aliases
-        // above.
-        assertEquals(listOf(30, 13, 15, 12, 4), counts)
+        // The expected level count of each story, in the order the stories are walked.
+        val expected = mapOf(
+            "challenge_three_gate" to 30,
+            "challenge_alien" to 13,
+            "challenge_detective" to 15,
+            "challenge_mad_scientist" to 12,
+            "challenge_thirsty_crow" to 4
+        )
+        for ((story, count) in expected) {
+            // The comparison is inside the attempt as well: if the test body itself threw, the
+            // failures recorded so far would not be reported.
+            attempt(main, story, leaveList = true) { assertEquals(story, count, openAll(main, story)) }
+        }
     }
 }
